The display helpers only cover dp conversions and the screen size reported by the resource metrics. Code that draws text itself has no way to turn an sp size into pixels, so it ends up using dp and ignores the user's font size setting. Code that covers the whole display has no reliable size either, because the reported height can leave out the system bars. Please support both needs, with the same handling of a missing context as the present helpers. Existing conversions and screen sizes must keep returning exactly what they return today.

The display helpers answer four questions today: dp to pixels, pixels to dp, screen height and screen width. Each repeats the same shape: replace a null context with SecurityHelper.getContext, reach through getResources to getDisplayMetrics, and read one field. That is enough for boxes and margins, but two ordinary measurements are missing, and a caller who needs them has to go around these helpers or use the wrong one.

The first gap is text. dpToPx multiplies by density, and density does not carry the user's font size. Someone drawing a label on a canvas who reaches for dpToPx gets a label that stays the same size when the user asks for larger text, while ordinary text views on the same screen grow. Nothing in the conversions here reads a font scale.

The second gap is the size of the display. getScreenHeight returns heightPixels from the resource metrics. Depending on the platform version and the window setup, that value can leave out the space taken by system bars. This is right for content laid out between the bars and wrong for something drawn edge to edge, which would stop short of the bottom.

I do not want to fix the second gap by changing what getScreenHeight and getScreenWidth return. I know that a weather effect controller reads both for its animation and that a payment initializer turns both into strings, so a different number would move things on screen and alter what is passed on. The present pair keeps its meaning, and the full display gets its own pair, getRealScreenHeight and getRealScreenWidth. The word real follows the platform's own getRealMetrics, so the distinction should be familiar.

For text I add spToPx, with the same argument order and int result as dpToPx. The obvious body is a multiplication by scaledDensity, mirroring dpToPx. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP, because recent platform versions no longer scale large text by one fixed factor, and applyDimension follows whatever rule the platform uses. A hand-written multiplication would drift away from text views exactly for users with the largest fonts.

That same point is why I leave out a pixel to sp counterpart. Dividing by scaledDensity would look symmetrical with pxToDp but would not invert spToPx where the scaling is not linear, and the platform's own inverse only exists on recent versions. A caller that already holds pixels can set a text size in pixels directly, so I see no need to offer an approximate answer.

Take a device with density 2.75 and a font scale of 1.3, on a platform that scales text linearly. Today the only route for a 16 unit label is dpToPx, which computes 44 plus 0.5 and gives 44. With spToPx the factor is 3.575, the product is 57.2, and the result is 57. dpToPx still gives 44 for 16, and its documented case of 10dp still computes 27.5 plus 0.5 and gives 28.

For the sizes, suppose the panel is 1080 by 2400 pixels and the resource metrics report a height of 2268 because the bars are left out. getScreenHeight gives 2268 under the present lines and under the new ones. getRealScreenHeight gives 2400, which is what a full-screen layer needs. Where the platform already counts the bars in the resource metrics, the two heights simply agree.

The full size comes from the WindowManager of the resolved context, through its default display and getRealMetrics into a fresh DisplayMetrics. Going through the context matters: an activity reports the display it is associated with, while a fixed choice of the main display would be wrong for an activity on a second screen. getRealMetrics also accounts for rotation, so width and height swap when the device turns, and I keep nothing between calls that could go stale.

With seven public helpers the repeated fallback would become hard to keep consistent, so it moves into resolveContext, with displayMetrics and realDisplayMetrics built on top. The four existing methods then read as the one calculation or field each is about. I keep these three private, because callers want numbers and not metrics objects, and a smaller surface leaves room to change how the metrics are obtained.

The rounding also becomes one private step, roundToInt, which adds 0.5 and casts. I deliberately do not switch to Math.round. The present cast truncates toward zero after the shift, so minus 27.5 becomes minus 27 and minus 27.8 also becomes minus 27, whereas Math.round would give minus 28 for the latter. Negative offsets are legitimate inputs, and moving them by a pixel is not part of this work.

The missing context case stays as it is. A null argument resolves to the application, and if setApplication has not run, the result is still null and the call fails with the same NullPointerException as today. The new helpers share that dependency. One subtlety deserves a sentence in the documentation of spToPx: an activity may carry its own font scale, so passing that activity is better than relying on the application.

The comments need care as well. The opening description speaks only of unit and screen-size conversions in general, so it should now say that sp is covered and that screen sizes come in two forms. The explanation of the 0.5 shift belongs beside roundToInt, and the comments on getScreenHeight and getScreenWidth should point to the full-display versions, since choosing the wrong one is the likely mistake.

A test should pin the old results first: 10dp to 28 and 28px to 10 at density 2.75, a negative dp value that truncates toward zero, and the two screen sizes equal to the resource metrics fields. Then it should check that spToPx matches applyDimension after rounding at font scales of 1.0 and 1.3, that the full sizes match getRealMetrics in both orientations, and that a null context gives the same answers as the application once it is set.

@@ -1,18 +1,22 @@
 /*
  * Path checks accept network URLs outright. Otherwise they canonicalize the path and walk its
  * parents looking for an allowed directory, and two of them also accept shared paths first. Codec
- * factories map an integer type to new request or response encoders. Unit and screen-size
- * conversions fall back to SecurityHelper.getContext when given a null context, so they depend on
- * setApplication having run. Setup helpers parse a module's component JSON once, pass router
- * registration strings, preload a Retrofit API class and turn off automatic page tracking for an
- * activity.
+ * factories map an integer type to new request or response encoders. Unit conversions cover dp and
+ * sp. Screen sizes come in two forms: the resource metrics, which may leave out the system bars,
+ * and the whole display. All of these fall back to SecurityHelper.getContext when given a null
+ * context, so they depend on setApplication having run. Setup helpers parse a module's component
+ * JSON once, pass router registration strings, preload a Retrofit API class and turn off automatic
+ * page tracking for an activity.
  */
 package com.dianping.nvnetwork.tnold.zip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 
 import com.android.meituan.multiprocess.TunnelLogger;
@@ -183,15 +187,12 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds non-negative results to nearest: 10dp at density 2.75
-     * is 27.5 + 0.5, giving 28. Negative results truncate toward zero after the shift. A null
-     * context falls back to the application, which is null before setApplication runs.
+     * Multiplies by density and rounds with roundToInt: 10dp at density 2.75 is 27.5 + 0.5, giving
+     * 28. The user's font size plays no part here; spToPx is the one for text. A null context falls
+     * back to the application, which is null before setApplication runs.
      */
     public static int dpToPx(Context context, float dpValue) {
-        if (context == null) {
-            context = SecurityHelper.getContext();
-        }
-        return (int) (0.5f + (context.getResources().getDisplayMetrics().density * dpValue));
+        return roundToInt(displayMetrics(context).density * dpValue);
     }
 
     public static void disablePageAutoTrack(Activity activity) {
@@ -199,23 +200,36 @@
     }
 
     /**
-     * Same null fallback as dpToPx; the height is in raw pixels from the display metrics.
+     * Same null fallback as dpToPx; the height is in raw pixels from the resource metrics. Depending
+     * on the platform version and the window, it may leave out the system bars, which suits content
+     * laid out between them. getRealScreenHeight covers the whole display.
      */
     public static int getScreenHeight(Context context) {
-        if (context == null) {
-            context = SecurityHelper.getContext();
-        }
-        return context.getResources().getDisplayMetrics().heightPixels;
-    }
-
-    /**
-     * Width counterpart of getScreenHeight, with the same fallback.
+        return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Height of the whole display in raw pixels, system bars included, for content drawn edge to
+     * edge. It follows the current rotation, so it is the shorter side of a phone held in
+     * landscape. Same null fallback as dpToPx.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return realDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Width counterpart of getScreenHeight, with the same fallback. In landscape a navigation bar
+     * at the side may be left out here; getRealScreenWidth includes it.
      */
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            context = SecurityHelper.getContext();
-        }
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Width counterpart of getRealScreenHeight, with the same rotation rule and fallback.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return realDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -241,6 +255,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a text size, following the user's font size setting: 16sp at density 2.75 and a
+     * linear font scale of 1.3 is 57.2 + 0.5, giving 57, where dpToPx gives 44. The platform does
+     * the scaling, because newer versions do not scale large text by one fixed factor; for the same
+     * reason there is no px to sp counterpart. A null context uses the same fallback as dpToPx, but
+     * an activity with its own font scale should be passed in, since the application does not
+     * reflect it.
+     */
+    public static int spToPx(Context context, float spValue) {
+        return roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, displayMetrics(context)));
     }
 
     /**
@@ -276,9 +302,43 @@
      * 10. A null context uses the same fallback.
      */
     public static int pxToDp(Context context, float pxValue) {
+        return roundToInt(pxValue / displayMetrics(context).density);
+    }
+
+    /**
+     * The one place for the null fallback shared by the conversions and screen sizes. The result is
+     * still null when the argument is null and setApplication has not run.
+     */
+    private static Context resolveContext(Context context) {
         if (context == null) {
-            context = SecurityHelper.getContext();
-        }
-        return (int) (0.5f + (pxValue / context.getResources().getDisplayMetrics().density));
+            return SecurityHelper.getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Metrics of the context's resources: density, font scale and the size that layouts see.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return resolveContext(context).getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Metrics of the whole display that the context is associated with. They are read afresh on
+     * each call, since rotation swaps width and height.
+     */
+    private static DisplayMetrics realDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) resolveContext(context).getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative values to nearest. Negative values
+     * truncate toward zero after the shift, so -27.8 gives -27, unlike Math.round.
+     */
+    private static int roundToInt(float value) {
+        return (int) (0.5f + value);
     }
 }
